When a paycode token response is converted, the password-free orders that succeeded and the ones that failed end up in a single list. Nothing on the result side says where the successes stop and the failures begin, so code that wants to confirm paid orders, or react only to failed ones, cannot rely on the split the response already made. Make it possible to convert a response so that the result carries only the succeeded orders, or only the failed ones. All other converted values should match the existing conversion, and the existing merged conversion must keep working exactly as it does now.

The response arrives with two separate lists, `noPasswordSuccessOrder` and `noPasswordFailOrder`, so the outcome of each order is already settled by which list it sits in. `toBean` copies both into one new list, successes first, and hands that list to `ListX.map`. From then on the outcome is only implied by position, and the boundary between the two groups is not passed on. Both fields are private, so someone holding the entity cannot go back to them either.

That matters because a success and a failure call for opposite reactions: one is a payment to confirm, the other something to retry or show to the user. The individual order may carry a status of its own that tells them apart, but that still has to be checked in `PasswordfreeOrderEntity`. Even if it does, making every consumer rebuild a split that the response states outright is awkward and easy to get wrong.

The obvious remedy would be a second order list on `PaycodeTokenBean`. That means changing its constructor and everything that reads it, which is a wider change than this need justifies. I prefer to leave the bean's shape alone and offer two more conversions that produce the same type with a narrower order list. `WePayApi` already passes `PaycodeTokenEntity::toBean` as a converter, so a no-argument method returning `PaycodeTokenBean` should fit the same slot if a caller there later wants only one group.

I do not want to overload `toBean` with a parameter for the outcome, although it looks tidy. With a single `toBean`, the method reference in `WePayApi` names exactly one method; a second one with a different signature makes that reference inexact, and if `run` is generic, type inference there could stop working. Distinct names, `toBeanOfSuccessOrders` and `toBeanOfFailOrders`, avoid the risk and say what they return. They also avoid a `get` prefix, so a serializer that discovers properties through getters has no reason to pick them up.

The three conversions have to agree on everything except the orders. Copying the long `PaycodeTokenBean` constructor call twice would invite drift, for instance a fallback interval changed in one copy only. So the constructor call moves as it is into a private `beanWith`, which takes the orders to carry. The interval fallback of `3000L`, the handling of the merchant ids and the `super.toBean()` argument then exist once, and `super.toBean()` still resolves to the parent's method from inside a private helper.

List handling needs the same care. Today a null list counts as empty and the mapping always receives a fresh list, never the field itself. I keep both properties with a small `copyOrEmpty`, which returns a new `ArrayList` in either case. The merged conversion can then append to the first copy without touching `noPasswordSuccessOrder`, which matters more once several conversions may run on the same entity. `Collections` has no remaining use after this, so its import goes.

Take a response with two success orders A and B and one failed order C. Today the only conversion gives A, B, C in one list, with nothing beside it saying that C failed. With the new lines `toBean` still gives A, B, C, `toBeanOfSuccessOrders` gives A, B, and `toBeanOfFailOrders` gives C. If the fail list is null instead, `toBean` gives A, B both before and after, and the failed-only conversion gives an empty order list rather than an exception. A response without `nextInterval` yields 3000 from all three.

An order that the server puts in both lists would appear twice in the merged result, as it does now, and once in each narrow one. I leave that alone: choosing which listing wins would be a policy nobody has stated, and it would alter the existing result. A null element inside a list also goes to the mapping just as it does today. The comments on the two fields should say that the list an order sits in is its outcome and that either may be null, since the new conversions lean on both facts, and the header comment has to stop describing `toBean` as the only conversion.

A test should build one entity with distinguishable orders in both lists and pin the merged order, the success-only content and the fail-only content. It should cover a null list on each side, and compare the interval, switch and merchant ids across the three results. Calling the merged conversion first and the success-only one afterwards on the same entity is worth a case too, because it would catch a helper that appends to the field instead of a copy.

@@ -1,8 +1,10 @@
 /*
  * Represents a paycode token response: the token with its request and order ids, the refresh
  * interval, the switch, merchant ids, and the password-free orders that succeeded or failed.
- * toBean merges both order lists into one and converts every order through
- * PasswordfreeOrderEntity.toBean. It also normalizes the remaining fields for PaycodeTokenBean.
+ * toBean merges both order lists into one, while toBeanOfSuccessOrders and toBeanOfFailOrders
+ * each keep to a single list. All three convert every order they carry through
+ * PasswordfreeOrderEntity.toBean and normalize the remaining fields for PaycodeTokenBean in the
+ * same way.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -11,7 +13,6 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PaycodeTokenEntity extends ResultEntity<PaycodeTokenBean> {
@@ -25,7 +26,14 @@
     private final String payCodeSwitch;
     private final String orderMerchantId;
     private final String diversionMerchantId;
+    /**
+     * Orders that went through. Being in this list is what marks an order as succeeded; null
+     * counts as no orders.
+     */
     private final List<PasswordfreeOrderEntity> noPasswordSuccessOrder;
+    /**
+     * Orders that did not go through, null counting as no orders here too.
+     */
     private final List<PasswordfreeOrderEntity> noPasswordFailOrder;
 
     /**
@@ -58,11 +66,32 @@
 
     @Override
     public PaycodeTokenBean toBean() {
-        // A fresh list takes the success orders first, then the fail orders, and a null list
-        // counts as empty. For example, 2 successes and null fails give a list of 2 orders.
-        List<PasswordfreeOrderEntity> orders = new ArrayList<>();
-        orders.addAll(noPasswordSuccessOrder == null ? Collections.emptyList() : noPasswordSuccessOrder);
-        orders.addAll(noPasswordFailOrder == null ? Collections.emptyList() : noPasswordFailOrder);
+        // The success orders come first, then the fail orders. For example, 2 successes and null
+        // fails give a list of 2 orders.
+        List<PasswordfreeOrderEntity> orders = copyOrEmpty(noPasswordSuccessOrder);
+        orders.addAll(copyOrEmpty(noPasswordFailOrder));
+        return beanWith(orders);
+    }
+
+    /**
+     * Same as toBean, except that the bean carries only the orders that succeeded.
+     */
+    public PaycodeTokenBean toBeanOfSuccessOrders() {
+        return beanWith(copyOrEmpty(noPasswordSuccessOrder));
+    }
+
+    /**
+     * Same as toBean, except that the bean carries only the orders that failed.
+     */
+    public PaycodeTokenBean toBeanOfFailOrders() {
+        return beanWith(copyOrEmpty(noPasswordFailOrder));
+    }
+
+    /**
+     * Builds the bean around the given orders, so that every conversion normalizes the other
+     * fields alike.
+     */
+    private PaycodeTokenBean beanWith(List<PasswordfreeOrderEntity> orders) {
         // The switch is true only for "OPEN" ignoring case. Arguments must match
         // PaycodeTokenBean's constructor order, with nextInterval placed before the two merchant
         // ids.
@@ -78,4 +107,11 @@
                 ListX.map(orders, PasswordfreeOrderEntity::toBean)
         );
     }
+
+    /**
+     * Always returns a new list, so callers may append to it without changing the entity.
+     */
+    private static List<PasswordfreeOrderEntity> copyOrEmpty(List<PasswordfreeOrderEntity> orders) {
+        return orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+    }
 }
